The date pop only knows two limits: a fixed number of years back from today, and optionally today as the latest day. Screens that ask for a pair of dates, such as a start and an end told apart by whenid, cannot stop the user from picking an end before the start, or tie one field to another in any way. The pop should let a caller tighten the earliest and latest pickable day to given "yyyy-MM-dd" dates after it is built. The picker must stay on a valid day, and the limits set at construction must never be loosened.

Today the constructor works out the whole range once. The lower limit is `now` minus `years` years, passed to `datePicker.setMinDate`. The upper limit is set only when `onlyPast` is true, and then it is the current moment. The start date is parsed from the `date` string with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. If that parse fails it falls back to `now`, and a null string leaves it at a fresh `Calendar.getInstance()`. Once the constructor returns, nothing public touches the picker's range again. The only public methods are `setListener` and `setShowWithView`.

The `whenid` round trip suggests the pop is meant to serve several date fields on one screen, with a single listener. That is the case where the range matters: an end date must not come before the chosen start, and a start must not come after an end that is already set. With only `years` and `onlyPast` a caller cannot say that, so it would have to check the result in the listener and reject it after the pop has closed. That is a worse experience than not offering invalid days at all.

I want two public setters, `setMinDate(String)` and `setMaxDate(String)`. They take the same "yyyy-MM-dd" text the constructor already accepts and the listener already hands back as its second argument. A caller can then pass the `date` it got for one field straight into the pop for the other field, with no conversion. I considered taking a `Calendar` or millis instead. The whole public surface of this class speaks in "yyyy-MM-dd" strings, though, so strings keep it consistent. The parsing moves into a private `parseDate` that returns null for a null or unreadable string. The constructor uses it too, falling back to `now` exactly as before. A null date used to give a new `Calendar.getInstance()` and now gives `now`; both are the current moment, so the first shown day does not change.

These setters only narrow the range. A new minimum is applied only if it is later than `datePicker.getMinDate()` and not later than `datePicker.getMaxDate()`. A new maximum is applied only if it is earlier than the current maximum and not earlier than the current minimum. I considered letting them replace the limits outright. That would let a caller silently undo `onlyPast` by passing a future maximum, or reach past the `years` window. Both are promises the constructor arguments make, and the existing caller relies on them for a birthday-style field with `onlyPast` true and 100 years. Dropping a bound that would cross the other limit also protects the picker from a minimum after its maximum. I would rather not find out how each picker mode reacts to that. An unreadable string is ignored the same way, which matches the constructor's forgiving handling of a bad start date.

After a bound changes, the currently selected day may fall outside the new range. The spinner picker probably clamps its own selection, but I do not want to depend on that for every mode. So a private `keepInRange` rebuilds the picked day as a calendar at midnight and compares it with `getMinDate()` and `getMaxDate()`. If it falls outside, it moves the picker onto the bound with `updateDate`, using the same year, month and day calls the constructor uses.

A worked example: a pop built with `onlyPast` true and 100 years, on some day in 2024, then `setMinDate("2024-03-01")`. Today that call does not exist. With the new lines, the parsed value is midnight on 2024-03-01. That is after the 100-years-back minimum and before the current moment used as maximum, so it is applied. A picker that showed 2024-01-15 is moved to 2024-03-01. A second example on the same pop is `setMaxDate("2030-01-01")`. It is later than the current maximum, which is now, so it is ignored and the pop still offers nothing after today. `setMaxDate("2024-13-45")` would also be ignored if the parser refuses it. It is probably read leniently as a date in 2025 instead, which is again after the maximum and dropped.

There is a time-of-day subtlety. The parsed bounds are midnight, while the constructor's bounds carry the current time of day. A maximum of today's date under `onlyPast` is midnight today, which is earlier than now, so it is applied and still allows today. A minimum equal to the day that is exactly `years` ago is midnight, earlier than the stored minimum, so it is ignored; that is harmless because it would not narrow anything. The only odd corner is a maximum on that very first day, which is dropped. I accept that. In `keepInRange`, a selection on the minimum day compares as earlier than the minimum millis and is re-set to the same day, which changes nothing visible.

Nothing else has to change. `onSubmit`, the formats it returns, `whenid`, and the constructor's signature and defaults stay as they are. The existing caller builds the pop with a null date and never calls the new setters, so it gets exactly what it gets now. The class comment should mention that the range can be tightened afterwards.

A test should pin down several cases. A minimum later than the current one is applied, and the selection moves up to it. A minimum later than the maximum is ignored. A maximum later than today under `onlyPast` is ignored. A null or garbage string changes nothing. Pairing `setMinDate` with the `date` handed back by the listener should restrict the second field as intended.

@@ -18,7 +18,8 @@
 /**
  * Date picker pop shown from the bottom. Arguments: the screen, the date to start at
  * ("yyyy-MM-dd", null = today), whether only past dates may be picked, an id handed back
- * unchanged as whenid, and how many years back the picker reaches. 确定 hands back the date as
+ * unchanged as whenid, and how many years back the picker reaches. The range can be narrowed
+ * afterwards with setMinDate / setMaxDate. 确定 hands back the date as
  * "yyyy年MM月dd日" and "yyyy-MM-dd" and closes the pop.
  */
 public class ChooseDatePop extends PopupWindow {
@@ -42,13 +43,9 @@
         if (onlyPast) {
             datePicker.setMaxDate(now.getTimeInMillis());
         }
-        Calendar start = Calendar.getInstance();
-        if (date != null) {
-            try {
-                start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-            } catch (ParseException e) {
-                start = now;
-            }
+        Calendar start = parseDate(date);
+        if (start == null) {
+            start = now;
         }
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
@@ -84,8 +81,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Raises the earliest pickable day to the given "yyyy-MM-dd" date. A date that would not
+     * narrow the range, lies after the latest pickable day or cannot be read is ignored.
+     */
+    public void setMinDate(String date) {
+        Calendar c = parseDate(date);
+        if (c == null) {
+            return;
+        }
+        long millis = c.getTimeInMillis();
+        if (millis <= datePicker.getMinDate() || millis > datePicker.getMaxDate()) {
+            return;
+        }
+        datePicker.setMinDate(millis);
+        keepInRange();
+    }
+
+    /**
+     * Lowers the latest pickable day to the given "yyyy-MM-dd" date. A date that would not
+     * narrow the range, lies before the earliest pickable day or cannot be read is ignored.
+     */
+    public void setMaxDate(String date) {
+        Calendar c = parseDate(date);
+        if (c == null) {
+            return;
+        }
+        long millis = c.getTimeInMillis();
+        if (millis >= datePicker.getMaxDate() || millis < datePicker.getMinDate()) {
+            return;
+        }
+        datePicker.setMaxDate(millis);
+        keepInRange();
+    }
+
     public void setShowWithView(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void keepInRange() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        long millis = picked.getTimeInMillis();
+        Calendar bound = Calendar.getInstance();
+        if (millis < datePicker.getMinDate()) {
+            bound.setTimeInMillis(datePicker.getMinDate());
+        } else if (millis > datePicker.getMaxDate()) {
+            bound.setTimeInMillis(datePicker.getMaxDate());
+        } else {
+            return;
+        }
+        datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
